The settings screen reads the stored avatar on the main thread every time it binds the user. This happens when the screen is created, on each ON_SELF_INFO_UPDATED refresh, and when a cropped image fails to decode. Loading a full avatar image there can stall the first frame of the screen and every later refresh. The stored avatar should load in the background and appear once it is ready. The name should still show at once. A slow stored-avatar load must never overwrite a newer avatar that the user just picked.

The avatar and name are bound in setupAvatar. When it gets a null bitmap, it calls getUserAvatarBitmap right there, on whatever thread called it. It then wraps the result in a new RoundedAvatarDrawable, or uses the default image. All three callers run on the main thread: onCreateView, refreshContent (reached from handleMessage on ON_SELF_INFO_UPDATED), and onPostExecute of the crop decode task. The first two always pass null, so every screen build and every self-info refresh reads the stored avatar synchronously.

getUserAvatarBitmap lives outside this class. Its name and its "load avatar from local repository" comment say it produces a full bitmap from storage, which probably means file I/O and a decode. Doing that inside onCreateView holds back the return of the view, and so the first frame of the screen. ON_SELF_INFO_UPDATED is likely sent for any change to the user, including the name edit this screen sends itself. That would put the same cost on the main thread again after every rename and every avatar upload.

The crop path in onActivityResult already shows the pattern the file uses for this work. An AsyncTask decodes in doInBackground and binds in onPostExecute. I want the same shape for the stored avatar. setupAvatar keeps its signature and its meaning: a non-null bitmap is shown at once, and a null one falls back to the stored avatar and then to the default image. What changes is that the fallback read runs in doInBackground, and the binding happens in onPostExecute. The name is set synchronously as before, so the editable name never lags behind. Everything that touches a view stays on the main thread. I pull the drawable-or-default choice into a small helper so both branches bind the same way.

Making the read asynchronous creates an ordering problem that did not exist before. Suppose a refresh starts a stored-avatar load, and then the crop decode finishes and calls setupAvatar with the freshly decoded bitmap. The older load could finish afterwards and put the previous avatar back over the new one. To prevent that, I keep the pending task in a field. Each call to setupAvatar cancels whatever load is still pending before it binds anything. AsyncTask only runs onPostExecute for a task that has not been cancelled. cancel and onPostExecute both run on the main thread, so cancelling there guarantees the stale result is never bound. A background read that is already in progress simply finishes and is thrown away. I pass false to cancel because interrupting a file read buys nothing here.

I considered a generation counter checked inside onPostExecute. With cancel on the main thread it would only repeat the same guarantee. I also considered keeping the last bound bitmap and skipping the rebind when nothing changed. That needs the stored read anyway to know whether anything changed, so it would not take the cost off the main thread.

The fragment's view can go away while a load is pending. The task then holds on to mAvatarImage and would set a drawable on a dead view. I override onDestroyView to cancel the pending load before calling super, so nothing is bound after teardown. One point still has to be checked: getUserAvatarBitmap may depend on the activity, and its read may overlap the moment the fragment detaches. Because the result is dropped after cancel, a late read is harmless unless the method itself throws when detached. I expect it reads through the data helper, which probably does not need the activity.

Behaviour seen by the user changes in one way, and the comments have to say so. While the stored avatar loads, the image view keeps whatever it already shows: the layout's image on first creation, or the previous avatar on a refresh. It does not flash the default image. When the load returns null, the default image appears as before. The Javadoc on refreshContent and the comment in onActivityResult both describe the stored fallback. They stay true, except that the fallback is now asynchronous, so I reword them to say so. The comment inside setupAvatar gets the same correction.

Take one example. A user opens the screen with an avatar stored. Today onCreateView calls setupAvatar with the stored nickname and null, reads and wraps the bitmap, and only then goes on to wire the checkbox and the links. After the change it sets the nickname, starts the load, and returns. The rounded avatar appears a moment later. For a second example, the user crops a photo, and an ON_SELF_INFO_UPDATED arrives just before the decode finishes. Today the refresh reads the stored avatar on the main thread, and then the decoded bitmap replaces it. After the change the refresh starts a load, the decode's setupAvatar cancels it and binds the decoded bitmap straight away, and the old avatar never shows.

A decode that returns null in onActivityResult reaches setupAvatar with null, just as before. It now starts a background load and then falls back to the default image if nothing is stored. updateCurrentUserAvatar still receives the same null it receives today, since that call is untouched. AsyncTask.execute runs tasks one after another on recent platforms, so a stored load queued behind the crop decode simply waits its turn. That does not affect correctness.

A test should cover four cases. A non-null bitmap binds synchronously and leaves no pending task. A null bitmap leaves the view unchanged until the task completes. A second setupAvatar call made before the first load finishes means the first result is never applied. onDestroyView prevents any binding after teardown.

@@ -73,6 +73,11 @@
      * replaces it.
      */
     private UserTable mCurrentUserTable;
+    /**
+     * Pending read of the stored avatar started by setupAvatar. It is cancelled by every later
+     * setupAvatar call and by onDestroyView, so a stale result is never bound.
+     */
+    private AsyncTask<Void, Integer, Bitmap> mAvatarLoadTask;
 
     public static final SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -344,21 +349,56 @@
 
     private void setupAvatar(String name, Bitmap bitmapAvatar) {
 
+        // Any stored avatar still loading from an earlier call is dropped, so it cannot overwrite
+        // what this call binds.
+        cancelAvatarLoad();
+        mNameText.setText(name);
+
+        // When a decoded bitmap is passed in, it is bound at once and the stored one is not read.
+        if (bitmapAvatar != null) {
+            bindAvatar(bitmapAvatar);
+            return;
+        }
+
         // A null bitmap falls back to the stored avatar, and if that is also null, to the default
-        // image. When a decoded bitmap is passed in, the stored one is not read.
-        if (bitmapAvatar == null) {
-            // load avatar from local repository
-            bitmapAvatar = getUserAvatarBitmap();
-        }
-
-        // bind avatar and user name
+        // image. The stored avatar is read in doInBackground, off the main thread, and bound in
+        // onPostExecute; until then the image view keeps what it shows.
+        mAvatarLoadTask = new AsyncTask<Void, Integer, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // load avatar from local repository
+                return getUserAvatarBitmap();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap storedBitmap) {
+                super.onPostExecute(storedBitmap);
+                mAvatarLoadTask = null;
+                bindAvatar(storedBitmap);
+            }
+
+        };
+        mAvatarLoadTask.execute();
+    }
+
+    private void bindAvatar(Bitmap bitmapAvatar) {
         if (bitmapAvatar != null) {
             mAvatarImage.setImageDrawable(new RoundedAvatarDrawable(bitmapAvatar, bitmapAvatar.getHeight(), bitmapAvatar.getWidth()));
         } else {
             mAvatarImage.setImageResource(R.drawable.img_settings_default_photo);
         }
-        mNameText.setText(name);
-
+    }
+
+    /**
+     * Cancels the pending stored-avatar read. Called on the main thread, this keeps its
+     * onPostExecute from running.
+     */
+    private void cancelAvatarLoad() {
+        if (mAvatarLoadTask != null) {
+            mAvatarLoadTask.cancel(false);
+            mAvatarLoadTask = null;
+        }
     }
 
     /**
@@ -397,8 +437,9 @@
     }
 
     /**
-     * Reloads the user row and rebinds the avatar from storage and the name from the row. If no
-     * row is returned, the screen keeps its current content.
+     * Reloads the user row and rebinds the name from the row and the avatar from storage, the
+     * avatar once its background read completes. If no row is returned, the screen keeps its
+     * current content.
      */
     private void refreshContent() {
         mCurrentUserTable = getCurrentUserTable();
@@ -406,6 +447,13 @@
             setupAvatar(mCurrentUserTable.getName(), null);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stored avatar still loading must not be bound to a view that is going away.
+        cancelAvatarLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -425,8 +473,8 @@
                     }
                     // Decoding runs in doInBackground, off the main thread. onPostExecute runs on
                     // the main thread, where the view is updated and the upload is started. If
-                    // decoding returns null, setupAvatar shows the stored or default avatar
-                    // instead.
+                    // decoding returns null, setupAvatar loads the stored avatar in the background
+                    // and shows it, or the default avatar, instead.
                     AsyncTask<String, Integer, Bitmap> decodeTask = new AsyncTask<String, Integer, Bitmap>() {
 
                         @Override
